View tests can only do plain left-button gestures. Every mouse event the fixture sends claims that no modifier key is down, a second click at the same spot still reports a click count of one, drags are tied to the left button, and there is no way to press a key or turn the wheel over the view. A test of a Ctrl-drag has to build its own events. We want tests to be able to hold modifier keys during any gesture, right-click, double-click, drag with another button, press keys and scroll. Existing calls must send exactly what they send today.

The fixture exists so that a test can act on the 3D view the way a user does, but the lines that build its events only cover part of what a user does. In `mouseAt` the modifier argument is the mask of the pressed button for a press or a drag, and 0 for everything else. Nothing a test passes in can put Ctrl or Shift into it. `tool` has the same limit: the event that enters the view carries a literal 0.

The click count has the same problem. `mouseAt` passes 0 for a move and 1 for every other event, so two clicks in a row at one point look like two unrelated single clicks. Any code that acts on a count of 2 is out of reach. `drag` names `MouseEvent.BUTTON1` in its press, its four drag steps and its release, so a middle-button or right-button drag has to be assembled from separate `mouse` calls. There is also no key or wheel event in these helpers at all.

This already costs something. `ViewJobsTest` builds a `MOUSE_DRAGGED` event itself and passes `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK` by hand, which is exactly the work the fixture should save. Such a test also has to work out the screen position and the button conventions again, and it sends no Ctrl key press. A tool that reacts to the key itself, and not only to the mask on the next mouse event, would never hear of it.

For the modifiers I choose state over parameters. The alternative that the code suggests is an extra modifier argument on `mouse`, `click`, `drag` and `tool`. That doubles the number of signatures, and it is risky for `click`, which takes `double...`. An overload with a leading `int` and the same varargs would be the more specific match for a call such as `f.click(2, 3, 0, 4, 3, 0)`, and it would quietly read the first coordinate as a modifier or a button. A `held` field, read wherever an event is built, leaves all those signatures alone and applies to every gesture at once.

The state is changed only through `holding(int modifiers, Step step)`. It presses the keys, runs the step and releases the keys in a `finally`, so a failing assertion inside the step cannot leave Ctrl down for the next test that shares the fixture. It reuses the `Step` interface, so its body may throw like any other step, and it runs on the thread that calls it. A test can put the whole thing inside `edt`, or call `edt` inside it, as it needs.

The key events follow AWT's own convention. The press of Ctrl already has the Ctrl mask in it, and the release no longer has it. So `held` is updated before each of the two events is sent. Keys are pressed in the order of the `MODIFIERS` table and released in the reverse order. In a nested `holding`, a key that the outer call already holds is neither pressed again nor released early, because only the masks that are missing from the saved value are let go.

A wrong mask must not pass silently. Someone could hand over `BUTTON1_DOWN_MASK`, or one of the old-style masks without `DOWN` in the name. If `holding` ignored it, the test would run without the modifier and might still pass. It therefore throws `IllegalArgumentException` before any key goes down, the same exception that `tool` uses for a name it does not know.

Take a drag event with the left button at (5, 5, 0). Under the present lines its modifiers are `BUTTON1_DOWN_MASK`, which is 1024, whatever the test wants. Under the new lines the same call outside `holding` still gives 1024, because `held` is 0. Inside `holding(MouseEvent.CTRL_DOWN_MASK, ...)` it gives 1024 | 128, which is 1152. The press before it may well happen outside the block, so Ctrl pressed halfway through a drag can be expressed too.

Now take a double click on one point. With the present lines, two calls of `click` give presses and releases that all carry a count of 1. The new `doubleClick` moves there once, then sends press, release and clicked with count 1, and the same three with count 2. It takes the screen point once, before the first press. If the first click moves the camera, the second still lands where the pointer is, as it would for a user.

The clicked event needs a decision. By its comment `click` moves, presses and releases, and sends nothing more. Adding a clicked event there could change what existing tests observe, so I leave it alone and say so in its comment. The new gestures have no callers to protect, and a listener for double clicks often sits in `mouseClicked`, so they send it. `rightClick` also marks its release as the popup trigger, since context menus usually check that flag. Platforms differ on whether the press or the release carries it, and well-behaved listeners check both. The plain `mouse` call keeps sending false.

For drags I add a form that takes the button first and two `Point3d`. It cannot be confused with the present one, which now passes `MouseEvent.BUTTON1` to it. The sequence stays a move, a press, four drag steps and a release, with both screen points taken before anything is sent. That matters more for the new buttons, because a drag that pans or orbits the view changes the projection while it runs.

The wheel gets the same treatment. `wheel` fixes the screen point first, moves there and sends one event for each notch, so that zooming does not shift the position between notches. A negative number turns the wheel away from the user, as AWT counts it, and 0 only moves the pointer. `held` goes into these events as well, so a Ctrl-scroll needs nothing extra.

`key` sends a press and a release of a key code to the view's component, with the held modifiers. It does not send a typed event, because that needs a character and not a code, and its comment says so. AWT should deliver an event dispatched straight to a component without asking for the focus owner, provided the component is showing and can take focus. That it reaches the view's own key handling here is probable, but it still has to be checked against a real tool. Whether menu accelerators also react depends on the kind of component and is not promised.

Tests should pin down three things with a recording listener on `comp`. A drag inside `holding` carries the Ctrl mask in every event, with one key press before and one release after, also when the step throws. `doubleClick` yields counts 1, 1, 1, 2, 2, 2 after the move. And `drag(from, to)` outside `holding` still gives the same ids, buttons, modifiers and counts as before. The hand-built event in `ViewJobsTest` could then move to `holding`, but that is a separate step and nothing here requires it.

@@ -5,7 +5,9 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
@@ -29,6 +31,8 @@
 /**
  * The application with its window, for tests that drive the 3D view: the view looks down on the
  * box (0,0,0)-(10,10,3) in 2D mode; mouse events are sent at the screen points of world points.
+ * Mouse, wheel and key events all carry the modifier keys held at the time, see
+ * {@link #holding(int, Step)}.
  */
 public class ViewFixture {
 	/** A test step that may throw. */
@@ -40,6 +44,17 @@
 	public final PyroMod mod;
 	public final ModelView mv;
 	public final Component comp;
+
+	/** The modifier keys: the mask each sets while it is down, and its key code. */
+	private static final int[][] MODIFIERS = {
+			{ KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+			{ KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ KeyEvent.META_DOWN_MASK, KeyEvent.VK_META },
+	};
+
+	/** The masks of the modifier keys that are down now. */
+	private int held;
 
 	public ViewFixture() throws Exception {
 		app = new EltaBex(true);
@@ -168,7 +183,7 @@
 		for (Tool t : tm.getTools())
 			if (name.equals(tm.getProps(t).name) && tm.getToolAction(t).isEnabled()) {
 				tm.setCurrentTool(t);
-				comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, comp.getWidth() / 2, comp.getHeight() / 2, 0, false));
+				comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), held, comp.getWidth() / 2, comp.getHeight() / 2, 0, false));
 				return t;
 			}
 		throw new IllegalArgumentException(name);
@@ -180,12 +195,47 @@
 	}
 
 	private void mouseAt(int id, int button, Point3d s) {
+		mouseAt(id, button, id == MouseEvent.MOUSE_MOVED ? 0 : 1, false, s);
+	}
+
+	/** Sends a mouse event at the screen point s, with the given click count and popup trigger flag. */
+	private void mouseAt(int id, int button, int count, boolean popup, Point3d s) {
 		boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
-		comp.dispatchEvent(new MouseEvent(comp, id, System.currentTimeMillis(), down ? MouseEvent.getMaskForButton(button) : 0, (int) Math.round(s.x),
-				(int) Math.round(s.y), id == MouseEvent.MOUSE_MOVED ? 0 : 1, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button));
-	}
-
-	/** Moves to, presses and releases the left button at the screen point of each world point (x, y, z). */
+		comp.dispatchEvent(new MouseEvent(comp, id, System.currentTimeMillis(), held | (down ? MouseEvent.getMaskForButton(button) : 0),
+				(int) Math.round(s.x), (int) Math.round(s.y), count, popup, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button));
+	}
+
+	/** Clicks the right button once at the screen point of each world point (x, y, z); the release is the popup trigger. */
+	public void rightClick(double... xyz) {
+		clicks(MouseEvent.BUTTON3, 1, xyz);
+	}
+
+	/** Double-clicks the left button at the screen point of each world point (x, y, z). */
+	public void doubleClick(double... xyz) {
+		clicks(MouseEvent.BUTTON1, 2, xyz);
+	}
+
+	/**
+	 * Moves to the screen point of each world point and clicks button there count times in a row: each
+	 * time a press, a release and a clicked event with the click count so far. The screen point is
+	 * taken once, so the clicks stay together if the first one moves the camera.
+	 */
+	private void clicks(int button, int count, double[] xyz) {
+		for (int i = 0; i < xyz.length; i += 3) {
+			Point3d s = mv.getMainView().worldToScreen(new Point3d(xyz[i], xyz[i + 1], xyz[i + 2]));
+			mouseAt(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, s);
+			for (int n = 1; n <= count; n++) {
+				mouseAt(MouseEvent.MOUSE_PRESSED, button, n, false, s);
+				mouseAt(MouseEvent.MOUSE_RELEASED, button, n, button == MouseEvent.BUTTON3, s);
+				mouseAt(MouseEvent.MOUSE_CLICKED, button, n, false, s);
+			}
+		}
+	}
+
+	/**
+	 * Moves to, presses and releases the left button at the screen point of each world point (x, y, z).
+	 * No clicked event is sent.
+	 */
 	public void click(double... xyz) {
 		for (int i = 0; i < xyz.length; i += 3) {
 			Point3d p = new Point3d(xyz[i], xyz[i + 1], xyz[i + 2]);
@@ -195,17 +245,69 @@
 		}
 	}
 
-	/** Presses the left button at from, drags to in four steps and releases at to (screen points taken before). */
+	/** As {@link #drag(int, Point3d, Point3d)}, with the left button. */
 	public void drag(Point3d from, Point3d to) {
+		drag(MouseEvent.BUTTON1, from, to);
+	}
+
+	/** Presses button at from, drags to in four steps and releases at to (screen points taken before). */
+	public void drag(int button, Point3d from, Point3d to) {
 		Point3d a = mv.getMainView().worldToScreen(from), b = mv.getMainView().worldToScreen(to);
 		mouseAt(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, a);
-		mouseAt(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, a);
+		mouseAt(MouseEvent.MOUSE_PRESSED, button, a);
 		for (int i = 1; i <= 4; i++) {
 			Point3d p = new Point3d();
 			p.interpolate(a, b, i / 4.0);
-			mouseAt(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, p);
-		}
-		mouseAt(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, b);
+			mouseAt(MouseEvent.MOUSE_DRAGGED, button, p);
+		}
+		mouseAt(MouseEvent.MOUSE_RELEASED, button, b);
+	}
+
+	/** Moves to the screen point of at and turns the wheel there, one event per notch; negative is away from the user. */
+	public void wheel(Point3d at, int notches) {
+		Point3d s = mv.getMainView().worldToScreen(at);
+		mouseAt(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, s);
+		for (int i = 0; i < Math.abs(notches); i++)
+			comp.dispatchEvent(new MouseWheelEvent(comp, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), held, (int) Math.round(s.x),
+					(int) Math.round(s.y), 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches < 0 ? -1 : 1));
+	}
+
+	/** Presses and releases the key of the given code (KeyEvent.VK_...) in the view; no typed event is sent. */
+	public void key(int code) {
+		keyEvent(KeyEvent.KEY_PRESSED, code);
+		keyEvent(KeyEvent.KEY_RELEASED, code);
+	}
+
+	private void keyEvent(int id, int code) {
+		comp.dispatchEvent(new KeyEvent(comp, id, System.currentTimeMillis(), held, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Presses the modifier keys of the given masks (SHIFT_, CTRL_, ALT_ or META_DOWN_MASK), runs step on
+	 * this thread and releases them, also if step throws. The events sent meanwhile carry the masks.
+	 * Calls may be nested; a key that is down already stays down until the outer call ends.
+	 */
+	public void holding(int modifiers, Step step) throws Exception {
+		int unknown = modifiers;
+		for (int[] m : MODIFIERS)
+			unknown &= ~m[0];
+		if (unknown != 0)
+			throw new IllegalArgumentException("not a modifier key mask: " + unknown);
+		int before = held;
+		try {
+			for (int[] m : MODIFIERS)
+				if ((modifiers & ~held & m[0]) != 0) {
+					held |= m[0];
+					keyEvent(KeyEvent.KEY_PRESSED, m[1]);
+				}
+			step.run();
+		} finally {
+			for (int i = MODIFIERS.length - 1; i >= 0; i--)
+				if ((held & ~before & MODIFIERS[i][0]) != 0) {
+					held &= ~MODIFIERS[i][0];
+					keyEvent(KeyEvent.KEY_RELEASED, MODIFIERS[i][1]);
+				}
+		}
 	}
 
 	public void dispose() throws Exception {
